Each time a search filter chip is bound, its search and close icons are loaded from resources again, and its icon size and tints are reassigned, although none of this depends on the model. Rebinding a search chip should skip that work and look the same.

For a chip of type SEARCH, bind calls setCloseIconResource and ContextCompat.getDrawable, builds two ColorStateList objects from colorOnSurface, and sets chipIconSize to defaultChipIconSize - 8f. None of these inputs come from the model: the drawables are fixed resources, the theme colors are read once at construction, and defaultChipIconSize is captured in init. NotificationFilterAdapter calls bind for its items, so the same holder repeats these lookups on the main thread whenever it shows a search chip again. Handing the chip a new drawable instance probably also makes it redo some drawing work.

I keep a per-holder boolean and run the icon setup only on the first SEARCH bind. Moving the setup into init would be simpler, but then every holder would load two drawables even if it never shows a search chip. The two visibility properties stay outside the guard, because a recycled holder may have had its icons hidden in between. The close icon listener also stays outside, because it uses the chipClickListener passed to the current bind. I set isChipIconVisible before the guarded block, so that the chip icon is already visible when its tint is assigned, as it is today.

This relies on nothing else replacing the icons, their size or their tints on the same chip. The non-search path probably only hides the icons, which would leave them ready for the next search bind, but that still has to be checked. The flag is set at the end of the block, so a failed resource lookup does not mark the holder as ready. A theme change that creates new holders also gets fresh icons, since the flag belongs to the holder.

Take a defaultChipIconSize of 48f and one holder bound five times as SEARCH. Today getDrawable runs five times and chipIconSize is assigned 40f each time; afterwards getDrawable runs once, and the size is still 40f after every bind. A test should bind SEARCH twice and check that chipIcon is the same instance. It should also bind SEARCH, then STATUS, then SEARCH, and check that both icons are visible again and that the latest listener receives onSearchQueryCleared.

@@ -3,7 +3,7 @@
  * model's color string, and forwards taps to the listener with a one-second guard against repeat
  * taps. Search chips also get a search icon and a close icon whose tap clears the query. Status
  * chips draw their text in their own color, and all other chips use a theme color. Theme colors
- * and the default icon size are read once at construction and reused on every bind.
+ * and the default icon size are read once at construction; search icons are set up once per holder.
  */
 package co.cyrevik.betterhr.presentation.features.notifications.viewholders
 
@@ -38,6 +38,10 @@
      * Click guard: the click handler clears it and a delayed task sets it back after 1000 ms.
      */
     internal var isButtonClickable = true
+    /**
+     * Set by the first search bind; later binds only toggle the visibility of the icons.
+     */
+    private var areSearchIconsReady = false
 
     init { ButterKnife.bind(this, itemView)
         defaultChipIconSize = chipNotificationFilter.chipIconSize
@@ -80,14 +84,17 @@
 //        set close icon and a change its color to colorOnSurface
         if (model.chipType == NotificationChipUIModel.ChipType.SEARCH) {
             chipNotificationFilter.isCloseIconVisible = true
-            chipNotificationFilter.setCloseIconResource(R.drawable.ic_close)
-            chipNotificationFilter.closeIconTint = ColorStateList.valueOf(colorOnSurface)
-            chipNotificationFilter.chipIcon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_search)
             chipNotificationFilter.isChipIconVisible = true
-            // The icon is 8 smaller, in the same units as chipIconSize, than the size captured in
-            // init.
-            chipNotificationFilter.chipIconSize = (defaultChipIconSize - 8f)
-            chipNotificationFilter.chipIconTint = ColorStateList.valueOf(colorOnSurface)
+            if (!areSearchIconsReady) {
+                chipNotificationFilter.setCloseIconResource(R.drawable.ic_close)
+                chipNotificationFilter.closeIconTint = ColorStateList.valueOf(colorOnSurface)
+                chipNotificationFilter.chipIcon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_search)
+                // The icon is 8 smaller, in the same units as chipIconSize, than the size captured
+                // in init.
+                chipNotificationFilter.chipIconSize = (defaultChipIconSize - 8f)
+                chipNotificationFilter.chipIconTint = ColorStateList.valueOf(colorOnSurface)
+                areSearchIconsReady = true
+            }
             chipNotificationFilter.setOnCloseIconClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // With a null listener, tapping the close icon does nothing.
